The wallpaper grid only talks to the server when the locally stored list is empty or when the user pulls down. If the user already has saved wallpapers, opening the screen shows whatever was cached, however old it is. Coming back to the screen later, from the browse or delete screens or from another app, never brings in changes made elsewhere. The screen should fetch a fresh list when it is opened, and again when it is shown after the last successful fetch is more than five minutes old. A refresh that is already running should not be started twice.

At present onActivityCreated reads the cached list from WallpaperDAO. If the list has entries, they go straight into the adapter and no fetch is scheduled. Only the empty branch calls pullGridView.toDelayRefresh(500). onHiddenChanged rereads the DAO when the fragment becomes visible again, but it only reads local data and never fetches. So for a user with a non-empty cache, the server is consulted only on a manual pull. The list can stay out of date for the whole life of the screen.

I want one notion of staleness. I will record the wall-clock time of the last successful fetch in a new field, lastFetchTime, which starts at 0. The handler sets it with System.currentTimeMillis() when WHAT_REFRESH_DONE arrives. A failed fetch leaves it unchanged, so the next time the screen is shown it tries again. A small helper, refreshIfStale, compares the elapsed time against a five-minute STALE_INTERVAL. If the list is stale, it asks the grid for toDelayRefresh(500), the same call the initial empty load already uses. That call probably drives the grid into onRefresh, which sets isRefresh and runs fetchMyPaperList. The existing first-load path depends on that already, so the header, the indicator and the isRefresh bookkeeping all stay consistent.

The helper gets called in two places. One is a new onResume override, skipped while isHidden() is true. The other is onHiddenChanged when the fragment becomes visible again. onResume covers first display and return from another activity or from the background. onHiddenChanged covers return from the browse and delete screens, which hide this fragment rather than pausing it. Checking in onResume while hidden would be pointless, because the grid is not shown. onHiddenChanged picks up the check once the back stack pops.

Because lastFetchTime is 0 when the fragment is created, the first onResume always finds the list stale. That means the toDelayRefresh(500) in the empty branch of onActivityCreated must go. Otherwise an empty cache would schedule two refreshes, one from onActivityCreated and one from onResume. With it removed, the empty case still refreshes, just from onResume, and the non-empty case now refreshes too while the cached list stays on screen. The btnRight visibility logic in both branches stays as it is. The comment above that block and the class header both describe the old rule, so both need rewording. The onHiddenChanged javadoc also needs to mention the stale check.

I considered a simpler alternative: call toDelayRefresh in the non-empty branch as well and leave it there. That would fix the first open but not the return cases. Another option was to refresh on every onHiddenChanged. That would refetch after every single wallpaper the user opens and closes, which is wasteful. The browse and delete screens change the local list through the DAO anyway, and the existing reread already picks those changes up.

For the duplicate-refresh guard, refreshIfStale returns early while isRefresh is true. That covers a user pull that is still in flight when the fragment is shown again. There is a 500 ms window after scheduling, before onRefresh sets isRefresh, in which a second call could slip through. onResume and onHiddenChanged do not plausibly fire back to back within that window, so I accept it rather than add a second flag. That flag could get stuck if the grid ever skipped onRefresh.

Some example values. On first open, lastFetchTime is 0, so the elapsed time equals the current epoch millis, far above 300000, and a refresh is scheduled. Today the same open with a non-empty cache schedules nothing. If the user returns from the browser two minutes after a successful fetch, the elapsed time is 120000, which is under 300000, so only the local reread happens, exactly as now. After six minutes the elapsed time is 360000, and a refresh starts where today there would be none. After a failed fetch at startup, lastFetchTime stays 0, so every later show retries.

A test should confirm several things. Opening with a cached non-empty list triggers exactly one fetch. Opening with an empty cache also triggers exactly one fetch, not two. A return within five minutes of a success does not fetch. A return after five minutes does. A failure leaves the next show eligible to retry. Resuming while the browser covers the grid does not fetch until the grid is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's saved wallpapers in a three-column pull-to-refresh grid and opens
- * browse or delete screens from it. On creation it fills the grid from WallpaperDAO's local list,
- * asks the grid for a delayed refresh when that list is empty, and starts MyPaperAction. A refresh
+ * browse or delete screens from it. On creation it fills the grid from WallpaperDAO's local list
+ * and starts MyPaperAction. Whenever the screen is shown with no successful fetch yet, or with one
+ * older than five minutes, it asks the grid for a delayed refresh. A refresh
  * runs fetchMyPaperList on ThreadPool, which posts a done or failed message to the handler. The
  * handler rereads the list from the DAO and hands it to DataAdapter. The right title button is
  * hidden whenever the list is empty. Tapping a cell opens WallpaperBrowserFragment and
@@ -49,6 +50,15 @@
     private final int WHAT_REFRESH_DONE = 10000;
     private final int WHAT_REFRESH_FAILED = 10001;
     /**
+     * How long a fetched list counts as current. Showing the screen again after this long starts
+     * a refresh on its own.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful fetch, or 0 before the first one in this fragment's life.
+     */
+    private long lastFetchTime = 0;
+    /**
      * Built with no Looper argument, so it runs on the looper of the thread that constructs the
      * fragment; this is how the worker's result reaches the views.
      */
@@ -63,6 +73,7 @@
             }
             switch (msg.what) {
                 case WHAT_REFRESH_DONE:
+                    lastFetchTime = System.currentTimeMillis();
                     if (isRefresh) {
                         isRefresh = false;
                         pullGridView.refreshFinish();
@@ -135,22 +146,45 @@
             }
         });
 
-        // A non-empty cached list is shown at once. An empty one triggers a refresh 500 ms later
-        // instead.
+        // A non-empty cached list is shown at once. No fetch has happened yet, so onResume finds
+        // the list stale and starts a refresh 500 ms later, whether the cache is empty or not.
         ArrayList<WallpaperDTO> myPaperList = WallpaperDAO.getInstance().getMyPaperList(getUser().getUuid());
         if (myPaperList.size() > 0) {
             adapter.refreshData(myPaperList);
             btnRight.setVisibility(View.VISIBLE);
         } else {
+            btnRight.setVisibility(View.INVISIBLE);
+        }
+        MyPaperAction.getInstance().start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden behind the browse or delete screen, onHiddenChanged does the check instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh through the grid, the same way the first load does, when no fetch has
+     * succeeded yet or the last one is older than STALE_INTERVAL. A refresh already running is
+     * left alone.
+     */
+    private void refreshIfStale() {
+        if (isRefresh) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastFetchTime >= STALE_INTERVAL) {
             pullGridView.toDelayRefresh(500);
-            btnRight.setVisibility(View.INVISIBLE);
-        }
-        MyPaperAction.getInstance().start();
+        }
     }
 
     /**
      * This fragment is hidden while the browse and delete screens are shown, and those may change
-     * the stored list. The list is therefore reread each time it becomes visible again.
+     * the stored list. The list is therefore reread each time it becomes visible again, and
+     * fetched again if it has gone stale.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -163,6 +197,7 @@
                 btnRight.setVisibility(View.VISIBLE);
             }
             adapter.refreshData(myPaperList);
+            refreshIfStale();
         }
     }
 
